The first posting screen forgets the user's progress whenever it is recreated, for example after a rotation. Its photos are wiped and the A/B test runs again, so a user who chose photo mode can land back in category mode. The funnel tracking event and the stored last choice also fire as if the user had clicked. The picked category, the camera-used flag and any pending permission dialog are lost as well. The screen should come back exactly as the user left it: same mode, same photos, same pending state. It should also not report a fresh mode selection.

Today onCreateView does two things that assume a first visit. It calls PhotosPostAdManager.getInstance().reset() unconditionally. It then calls setInitialOption(), which picks a mode from the "PostRoute_and" alternative and, for the "_initial" alternatives, from the stored preference. setInitialOption picks that mode by calling callOnClick() on one of the two mode buttons. Nothing in the fragment overrides onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. So when the activity is torn down and rebuilt by a configuration change, the new fragment starts from scratch.

The cost is concrete. Take a user in photo mode with three photos in the manager who rotates the device. The manager is reset to zero images. setInitialOption runs again, and under "category_always" it clicks the category button, so the user is moved to category mode. Under "photo_initial" the user stays in photo mode, but the click listener tracks "postFunnel1ShowPhotoSelect" again for a logged-out user and rewrites PREF_LAST_OPTION_SELECTED_WAS_CATEGORY. onResume then calls loadImages with a count of 0, so the previews vanish and the picture buttons come back. The user has lost three photos to a rotation, and the funnel has counted a selection that did not happen.

The plain fields are lost the same way. wasCameraUsed is set in loadPictureFromCamera before CameraTakePhotosActivity starts. If the host activity is recreated while the camera activity is on top, the RESULT_OK path in onActivityResult calls nextPressed on a fresh instance. That instance sends "cameraUsed" as false. taxonomySelected falls back to 1, so a category the user picked stops reaching the camera and gallery intents. The two pending-dialog flags are also lost, though that case is less likely because the permission callback normally arrives right before onResume.

I want a recreated fragment to behave as if it had never gone away. That needs three parts: save the state, restore the fields, and restore the mode without the side effects of a click.

For saving, I override onSaveInstanceState. It stores taxonomySelected, wasCameraUsed and both pending flags, plus the selected mode as a string. The string is "category" or "photos", and no mode is stored when neither button is selected. That last case is real: the javadoc on setInitialOption says an alternative that matches none of the four cases leaves neither button selected. A single boolean could not express that third state. The mode is read from the isSelected() state of the two buttons, the same shared flag that onResume and nextPressed already read. The keys are private constants, and the bundle is only the fragment's own instance state, so no server or stored format is involved. I read the buttons only when rootView is non-null. After a back-stack view destruction the field still points at the old view, whose selected state is still the right answer.

The fields are restored in onCreate, which runs before onCreateView. Each getter defaults to the current field value, so a bundle without a key leaves the field's declared default in place.

The photos need no saving of their own. PhotosPostAdManager is a process-wide singleton, so across a configuration change it still holds the user's images. The only thing that destroys them is the reset in onCreateView, so that reset now only happens when savedInstanceState is null. If the process itself died, the manager comes back empty anyway, and loadImages already handles a count of 0 by staying on the buttons layout. That degrades to today's behaviour rather than crashing.

The mode is the awkward part. The obvious shortcut is to reuse callOnClick() as setInitialOption does. But the listeners track events and write the preference, and that is exactly the spurious reporting I want to avoid. So I split each listener. The click guard, the preference write and the tracking stay in the listener. The visual switch moves into two private methods, selectCategoryMode and selectPhotosMode. The listeners call those methods after their side effects, and onCreateView calls them directly when restoring. The bodies are moved as they are, with their comments. The only difference is that the two buttons are now looked up through rootView.findViewById instead of the final locals in setListeners. The order is unchanged: deselect the other, select this one, then for category reset the photos, run backToButtonsLayout and hide the buttons layout. So a real click behaves exactly as before, including the order of tracking and preference writes.

I considered making setInitialOption itself aware of saved state. It is the wrong place, because its whole purpose is to choose a mode from the test and the preference. Restoring is a different decision, and keeping the branch in onCreateView makes the two paths obvious. If savedInstanceState is null, setInitialOption runs as today. Otherwise the saved mode string picks one of the two select methods. A null or unknown string selects neither, which matches a fragment that had neither selected.

Restoring category mode calls PhotosPostAdManager.reset() again inside selectCategoryMode. That is harmless. In category mode the buttons layout is hidden, so no photos can have been added, and switching into category mode already reset them. Restoring photo mode leaves the manager alone and only sets up the buttons layout. The existing onResume path then sees the photos button selected, calls loadImages, and redraws the previews from the kept images.

Comments need mending where the change makes them incomplete. The class header says onCreateView chooses a starting mode from the A/B test and the stored preference, and it now also restores a saved mode. The "Reset the existing photos" and "Set the initial option" comments get the saved-state condition. The comments that lived in the listener bodies move with the code into the new methods. The setInitialOption javadoc stays true, since it still simulates a click. The constructor and the callers that build the fragment with new PostAdInitialFragment() are unaffected, because nothing about construction or arguments changes.

Here is the earlier example under the new lines: photo mode, three photos, rotation. onSaveInstanceState stores the mode "photos", along with taxonomySelected at 1 and wasCameraUsed at whatever it was. The new onCreate restores those fields. onCreateView skips the reset, so the count stays 3, and it calls selectPhotosMode instead of setInitialOption. No tracking event fires and the preference is untouched. onResume calls loadImages with a count of 3: extra_pic3 stays empty as the add slot, extra_pic2 is filled from index 2 and extra_pic1 is filled from index 1. The main picture comes from index 0 and the previews layout is visible, exactly as before rotation. For the camera case, wasCameraUsed is true before launch, is saved, and is restored before onActivityResult reaches nextPressed, so "cameraUsed" is sent as true.

A test should recreate the fragment in photo mode with two images in the manager. It should then assert that the photos button is selected, the manager still holds two images, and the previews layout is visible. It should also check that no "postFunnel1ShowPhotoSelect" event was tracked by the recreation and that PREF_LAST_OPTION_SELECTED_WAS_CATEGORY was not rewritten. Further cases should cover a category-mode recreation under "photo_always", which must stay in category mode, and the camera flow followed by recreation and RESULT_OK, which must produce "cameraUsed" true. A last case should cover a fragment with neither mode selected, which should come back with neither selected. A first creation with a null bundle should still reset the manager and go through setInitialOption.

@@ -2,7 +2,8 @@
  * Drives the first step of posting an ad. The user either picks a category from an expandable
  * list, or adds photos with the camera or gallery, and then moves on to PostAdActivity.
  * onCreateView builds the views, wires the click listeners and then chooses a starting mode from
- * an A/B test alternative and a stored preference. After that, the selected state of the two mode
+ * an A/B test alternative and a stored preference, or restores the mode, photos and pending flags
+ * saved before the fragment was recreated. After that, the selected state of the two mode
  * buttons is the shared flag read by onResume, nextPressed and the tracking calls. Photos are kept
  * in the PhotosPostAdManager singleton, and loadImages redraws the main picture and up to seven
  * extra previews from it. A camera or gallery permission denial sets a flag so that a permissions
@@ -74,6 +75,18 @@
     private static final int STORAGE_PERMISSIONS_REQUEST = 22;
 
     /**
+     * Keys for the state saved in onSaveInstanceState, so that a recreated fragment keeps the
+     * selected mode, the picked category, the camera flag and any pending permission dialog.
+     */
+    private static final String STATE_SELECTED_MODE = "selectedMode";
+    private static final String STATE_MODE_CATEGORY = "category";
+    private static final String STATE_MODE_PHOTOS = "photos";
+    private static final String STATE_TAXONOMY_SELECTED = "taxonomySelected";
+    private static final String STATE_CAMERA_USED = "cameraUsed";
+    private static final String STATE_CAMERA_DIALOG_PENDING = "cameraPermissionsDialogPending";
+    private static final String STATE_STORAGE_DIALOG_PENDING = "storagePermissionsDialogPending";
+
+    /**
      * Set when a permission is denied and cleared when the matching dialog is shown. This defers
      * the explanation dialog to onResume instead of showing it inside the permission callback.
      */
@@ -116,6 +129,15 @@
         super.onCreate(savedInstanceState);
         // Lets this fragment contribute to the host activity's options menu.
         setHasOptionsMenu(true);
+
+        // Restore what the user had done before the fragment was recreated, for example after a
+        // rotation. A missing key keeps the field's default.
+        if (savedInstanceState != null) {
+            taxonomySelected = savedInstanceState.getInt(STATE_TAXONOMY_SELECTED, taxonomySelected);
+            wasCameraUsed = savedInstanceState.getBoolean(STATE_CAMERA_USED, wasCameraUsed);
+            isCameraPermissionsDialogPending = savedInstanceState.getBoolean(STATE_CAMERA_DIALOG_PENDING, isCameraPermissionsDialogPending);
+            isStoragePermissionsDialogPending = savedInstanceState.getBoolean(STATE_STORAGE_DIALOG_PENDING, isStoragePermissionsDialogPending);
+        }
     }
 
     @Nullable
@@ -155,8 +177,11 @@
             }
         }
 
-        // Reset the existing photos
-        PhotosPostAdManager.getInstance().reset();
+        // Reset the existing photos, unless the fragment is being recreated with saved state. In
+        // that case the photos in the manager still belong to this post and are kept.
+        if (savedInstanceState == null) {
+            PhotosPostAdManager.getInstance().reset();
+        }
 
         RecyclerView taxonomiesList = rootView.findViewById(R.id.postad_taxonomies_list);
         taxonomiesAdapter = new PostAdTaxonomiesAdapter(getContext(), TaxonomiesManager.getInstance().getTaxonomies());
@@ -183,8 +208,20 @@
         // Set the listeners
         setListeners();
 
-        // Set the initial option according to the AB test and the previously selected option
-        setInitialOption();
+        // A recreated fragment gets back the mode it had, without the tracking events and the
+        // preference write of a click. Otherwise set the initial option according to the AB test
+        // and the previously selected option.
+        if (savedInstanceState == null) {
+            setInitialOption();
+        } else {
+            String savedMode = savedInstanceState.getString(STATE_SELECTED_MODE);
+            if (STATE_MODE_CATEGORY.equals(savedMode)) {
+                selectCategoryMode();
+            } else if (STATE_MODE_PHOTOS.equals(savedMode)) {
+                selectPhotosMode();
+            }
+            // With no saved mode neither button was selected before, so neither is selected now.
+        }
 
         return rootView;
     }
@@ -208,18 +245,7 @@
                     TrackersManager.INSTANCE.trackEvent("postFunnel1ShowCatSelect", null);
                 }
 
-                startWPhotosBtn.setSelected(false);
-                startWCategoryBtn.setSelected(true);
-
-                // Switching to category mode discards any photos. backToButtonsLayout clears the
-                // previews and shows the buttons layout, which the next line hides again so that
-                // only the taxonomy list is visible.
-                PhotosPostAdManager.getInstance().reset();
-                backToButtonsLayout();
-
-                buttonsLayout.setVisibility(View.GONE);
-                rootView.findViewById(R.id.postad_taxonomies_list).setVisibility(View.VISIBLE);
-                ((TextView)rootView.findViewById(R.id.option_description)).setText(R.string.M2OO73);
+                selectCategoryMode();
             }
         });
 
@@ -240,15 +266,7 @@
                     TrackersManager.INSTANCE.trackEvent("postFunnel1ShowPhotoSelect", null);
                 }
 
-                startWCategoryBtn.setSelected(false);
-                startWPhotosBtn.setSelected(true);
-
-                // Collapses any expanded category before the list is hidden, so it comes back
-                // collapsed if the user switches back. Photos are not reset in this direction.
-                taxonomiesAdapter.collapseAll();
-                rootView.findViewById(R.id.postad_taxonomies_list).setVisibility(View.GONE);
-                buttonsLayout.setVisibility(View.VISIBLE);
-                ((TextView)rootView.findViewById(R.id.option_description)).setText(R.string.MAKEE6);
+                selectPhotosMode();
             }
         });
 
@@ -360,6 +378,60 @@
                 else removePicture(view);
             }
         });
+    }
+
+    /**
+     * Shows category mode: photos are discarded and only the taxonomy list is visible. The click
+     * listener calls it after its tracking and preference write, and onCreateView calls it
+     * directly when restoring saved state.
+     */
+    private void selectCategoryMode() {
+        rootView.findViewById(R.id.btn_start_with_photos).setSelected(false);
+        rootView.findViewById(R.id.btn_start_with_category).setSelected(true);
+
+        // Switching to category mode discards any photos. backToButtonsLayout clears the
+        // previews and shows the buttons layout, which the next line hides again so that
+        // only the taxonomy list is visible.
+        PhotosPostAdManager.getInstance().reset();
+        backToButtonsLayout();
+
+        buttonsLayout.setVisibility(View.GONE);
+        rootView.findViewById(R.id.postad_taxonomies_list).setVisibility(View.VISIBLE);
+        ((TextView)rootView.findViewById(R.id.option_description)).setText(R.string.M2OO73);
+    }
+
+    /**
+     * Shows photo mode with the picture buttons. Photos are kept, so after a restore onResume
+     * redraws the previews from the photo manager.
+     */
+    private void selectPhotosMode() {
+        rootView.findViewById(R.id.btn_start_with_category).setSelected(false);
+        rootView.findViewById(R.id.btn_start_with_photos).setSelected(true);
+
+        // Collapses any expanded category before the list is hidden, so it comes back
+        // collapsed if the user switches back. Photos are not reset in this direction.
+        taxonomiesAdapter.collapseAll();
+        rootView.findViewById(R.id.postad_taxonomies_list).setVisibility(View.GONE);
+        buttonsLayout.setVisibility(View.VISIBLE);
+        ((TextView)rootView.findViewById(R.id.option_description)).setText(R.string.MAKEE6);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAXONOMY_SELECTED, taxonomySelected);
+        outState.putBoolean(STATE_CAMERA_USED, wasCameraUsed);
+        outState.putBoolean(STATE_CAMERA_DIALOG_PENDING, isCameraPermissionsDialogPending);
+        outState.putBoolean(STATE_STORAGE_DIALOG_PENDING, isStoragePermissionsDialogPending);
+
+        // No mode is saved when neither button is selected, or when no view was ever created.
+        if (rootView != null) {
+            if (rootView.findViewById(R.id.btn_start_with_category).isSelected()) {
+                outState.putString(STATE_SELECTED_MODE, STATE_MODE_CATEGORY);
+            } else if (rootView.findViewById(R.id.btn_start_with_photos).isSelected()) {
+                outState.putString(STATE_SELECTED_MODE, STATE_MODE_PHOTOS);
+            }
+        }
     }
 
     /**
